When the diagnostics run after a subsystem conversion fails with an exception, the project manager palette is never reloaded and keeps showing the state from before the conversion. The palette should match the converted document even then, and the failure should still reach the caller.

By the time doCommand reaches VmDiagnosticsTest.runDiagnostics, there is already a resultModel, so the conversion itself is done. The palette reload simply follows the diagnostics in sequence. Anything thrown by runDiagnostics therefore leaves the method before VmSubsystemPalette.getInstance() is called, and the palette goes on describing the subsystems as they were. Both the conversion to a component grouping and the one to a shared subsystem inherit this command, so both are exposed.

The two steps do not depend on each other: the reload needs only the document of resultModel, not a diagnostics result. I put the diagnostics call in a try and the reload in its finally. Catching and logging the exception would also let the reload run, but it would hide a failure that callers get today, and doCommand already declares read and write access exceptions. I would also have to decide which exception types to catch, whereas finally covers unchecked ones too. Moving the reload ahead of the diagnostics would be simpler, but it changes the order on the successful path, and the palette probably should be loaded after the diagnostics have finished.

Suppose runDiagnostics throws an IllegalStateException while a palette exists. Today forcedReinit is not called at all and the exception propagates. With the finally, forcedReinit(null) runs, then forcedReinit with the document, and the same IllegalStateException propagates. If the diagnostics return normally, the same two calls happen in the same order as now. With no palette instance, nothing is reloaded in either case.

One limit remains: if forcedReinit itself throws while a diagnostics exception is pending, the later exception replaces the first. I accept that, since a failing reload already propagates today. A test should make the diagnostics throw, then check that the palette receives null followed by the document and that the original exception comes out. The method comment should state this guarantee, because the order of the calls alone does not explain it.

@@ -37,6 +37,8 @@
 	/**
 	 * Conversion runs only when the event source is a view. The selected icon is captured before
 	 * updateSubmodel, because that call can change the selection or the active model.
+	 * The project manager palette is reloaded even if the diagnostics throw an exception, which
+	 * is still passed on to the caller.
 	 */
 	public void doCommand(ActionEvent action) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
@@ -79,16 +81,19 @@
 					}
 					
 					// check the diagnostics
-					VmDiagnosticsTest.runDiagnostics(documentModel);
-	
-					// reinitialize the project manager palette (forced), first with no document
-					// and then with the document again, so everything is reloaded.
-					VmSubsystemPalette palette = VmSubsystemPalette.getInstance();
-					if (palette != null) {
-						// The palette is reinitialised twice, first with null and then with the
-						// document, so everything is reloaded and not just refreshed.
-						palette.forcedReinit(null);
-						palette.forcedReinit(resultModel.getDocument());
+					try {
+						VmDiagnosticsTest.runDiagnostics(documentModel);
+					}
+					finally {
+						// The conversion is already done, so the project manager palette is
+						// reinitialised even if the diagnostics fail. It is done twice, first with
+						// null and then with the document, so everything is reloaded and not just
+						// refreshed.
+						VmSubsystemPalette palette = VmSubsystemPalette.getInstance();
+						if (palette != null) {
+							palette.forcedReinit(null);
+							palette.forcedReinit(resultModel.getDocument());
+						}
 					}
 				}
 			}
